Blacklist and storage entries only take effect when they are typed exactly, with no stray spaces. An entry such as " doomsday_decoration:atm " is silently ignored, so the block stays lootable or never becomes storage. Break-mode overrides in the same file already tolerate spaces around the block id. All three block-id lists should match ids the same way, so a padded entry works everywhere or nowhere. There should also be a way to validate a single blacklist or storage entry under that same rule, so that whatever passes validation is found at runtime.

Today isBlacklisted and isStorageBlock hand the block id straight to List.contains on the configured list. That is an exact, whole-string comparison. The entry text is taken as it stands, surrounding whitespace included. getBreakMode works differently: it splits each override at the first '=' and compares parts[0].trim() with blockId. So "doomsday_decoration:safe = no_drop" applies to the safe, while a blacklist entry " doomsday_decoration:safe" never matches anything. Both lists hold block ids and sit in the same section, yet they follow two different rules.

The mismatch matters because the lists do not all come through one validated path. On the Forge side the config spec is assigned straight into LOOT_BLACKLIST. The Fabric side writes its own TOML lines and probably reads them back with its own parser, so there is no guarantee that every entry is validated with isValidBlockId before it reaches these suppliers. A list item with a space after a comma, or padding left by a hand edit, then turns into a silent no-op. The user sees a blacklisted ATM that is still lootable and gets no hint why.

The fix I want is on the lookup side: trim each list entry before comparing, exactly as getBreakMode trims the id part. I keep blockId itself untrimmed, as getBreakMode does, because callers pass registry ids that never carry spaces. The comparison stays case-sensitive. Lowercasing would be a separate behavioural change, and isValidBlockId probably rejects upper-case ids through method_12829 anyway.

Both lookups need the same loop, so I put it in one private helper that walks the list in order and returns true on the first trimmed entry equal to blockId. List.contains never threw on a null element, so I keep that property: a null entry simply never matches, rather than failing on trim(). I thought about normalising the lists once, where the suppliers are assigned. But the suppliers are public, non-final fields that platform code swaps out, and the header says the helpers call get() on every use. Trimming at lookup time is the only place that covers every source.

Validation has to follow, or the header promise that an accepted entry is one the lookups can match stops covering these lists. isValidBlockId cannot simply start trimming. isValidLootSizeEntry strips a leading '#' and then calls it, so an entry like "# doomsday_functionality:tiny_loot=1x2" would suddenly pass, and the loot-size lookup, which lives elsewhere, probably would not match it. So I add a separate public validator for one plain blacklist or storage entry. It accepts only a String, trims it, and defers to isValidBlockId. Tags stay rejected, because '#' is not a valid namespace character and these lists match block ids only. Platform code can adopt it where it now checks those lists. The existing validators are untouched, so every current caller keeps its results.

The comments need to follow. The class header should name isBlacklisted and isStorageBlock next to getBreakMode as lookups that an accepted entry can match. The isBlacklisted doc currently says the match is exact with no trimming of blockId. It has to describe trimming of the entry while blockId stays untrimmed. The note on the empty default lists also gains a sentence that their entries are matched after trimming.

Some examples. With LOOT_BLACKLIST returning [" doomsday_decoration:atm "], isBlacklisted("doomsday_decoration:atm") is false today, because contains compares the padded string. After the fix it is true. With STORAGE_BLOCKS returning ["doomsday_decoration:woodencrate"], isStorageBlock("doomsday_decoration:woodencrate") is true both before and after, and isStorageBlock("doomsday_decoration:WoodenCrate") is false both before and after, since case still counts. An entry of "   " trims to an empty string and matches no real id.

For validation, the new check on " doomsday_decoration:atm " trims to "doomsday_decoration:atm", which has its colon at index 19 and should parse, so it passes. isValidBlockId on the untrimmed text probably fails, because method_12829 should reject a namespace that begins with a space. "#doomsday_functionality:seats" fails the new check, as it fails isValidBlockId. A non-String value such as an Integer returns false.

Tests should pin down several things. Padded entries match in both isBlacklisted and isStorageBlock. The match stays case-sensitive, and a padded blockId argument still does not match an unpadded entry. A list containing a null element returns false instead of throwing. List order does not change the result. The new validator accepts padded ids, rejects tags, ids without a namespace such as "stone" and ":stone", and non-strings. Finally, getBreakMode and isValidBreakModeOverride should give the same answers as before, since neither is touched.

@@ -5,6 +5,8 @@
  * supplier takes effect on the next call. The isValid methods take Object and return a boolean,
  * fitting them for checking raw config entries. They share the same split, trim and LootSize.parse
  * rules as the runtime lookups, so an entry that passes validation is one getBreakMode can match.
+ * Blacklist and storage entries are trimmed both when they are validated and when isBlacklisted or
+ * isStorageBlock compares them, so a padded entry is either accepted and found, or rejected.
  */
 package com.brarira.doomsdayfunctionality.config;
 
@@ -130,7 +132,8 @@
     public static Supplier<List<? extends String>> LOOT_SIZES = () -> LOOT_SIZES_DEFAULT;
     /**
      * The blacklist, the override list and the storage list start empty, so by default nothing is
-     * blacklisted, nothing is storage and every block gets DEFAULT_BREAK_MODE.
+     * blacklisted, nothing is storage and every block gets DEFAULT_BREAK_MODE. Entries in the
+     * blacklist and the storage list are matched after trimming, like the id part of an override.
      */
     public static Supplier<List<? extends String>> LOOT_BLACKLIST = List::of;
     public static Supplier<Boolean> BEDS_SLEEPABLE = () -> true;
@@ -144,15 +147,33 @@
     }
 
     /**
-     * This is an exact, case-sensitive match against the whole id string, with no trimming of
-     * blockId.
+     * This is an exact, case-sensitive match of blockId against each entry after the entry is
+     * trimmed, the same way getBreakMode trims the id part of an override. blockId itself is not
+     * trimmed. For example, the entry " doomsday_decoration:atm " blacklists
+     * "doomsday_decoration:atm".
      */
     public static boolean isBlacklisted(String blockId) {
-        return LOOT_BLACKLIST.get().contains(blockId);
-    }
-
+        return containsId(LOOT_BLACKLIST.get(), blockId);
+    }
+
+    /**
+     * Uses the same trimmed, case-sensitive matching as isBlacklisted.
+     */
     public static boolean isStorageBlock(String blockId) {
-        return STORAGE_BLOCKS.get().contains(blockId);
+        return containsId(STORAGE_BLOCKS.get(), blockId);
+    }
+
+    /**
+     * Scans ids in list order and reports whether any trimmed entry equals blockId. Null entries
+     * never match.
+     */
+    private static boolean containsId(List<? extends String> ids, String blockId) {
+        for (String entry : ids) {
+            if (entry != null && entry.trim().equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +248,16 @@
     }
 
     /**
+     * Checks one plain entry of the blacklist or storage list. The entry is trimmed before the id
+     * check, matching the trim in isBlacklisted and isStorageBlock, so " doomsday_decoration:atm "
+     * passes here and is found at runtime. Tags are not accepted, since those lists match block IDs
+     * only, and non-strings fail.
+     */
+    public static boolean isValidBlockIdEntry(Object value) {
+        return value instanceof String entry && isValidBlockId(entry.trim());
+    }
+
+    /**
      * A colon must follow at least one character, so "stone" (index -1) and ":stone" (index 0)
      * fail before method_12829 is tried. A null result from method_12829 also fails.
      */
